When someone refuses storage access on the app cache screen, nothing happens: the permission prompt stays as it was, with no word on why. Once the system has stopped asking, the request fails without any visible sign and the screen offers no way forward.

A refusal should be answered. The user should learn that storage access is needed and, when the system may no longer ask, be offered the app's settings page, with a readable message if that page cannot be opened. A request that was interrupted rather than refused should stay silent, and granting access should work as it does today.

The weak spot is `onRequestPermissionsResult`. For `REQ_EXTERNAL_STORAGE_PERMISSION` it calls `hasPermission` with `WRITE_EXTERNAL_STORAGE`, and on success it calls `updatePermissionState`. There is no other branch. The comment above the `when` says so openly: a denial changes nothing here, and `onResume` checks the permission again later. That later check picks up a changed permission, but it tells the user nothing about the refusal that has just happened.

Two different situations end in that silence. In the first, the user declines the system dialog but Android is still willing to show it again. The prompt is simply still there, and a short explanation is all that is missing. In the second, the user has refused for good, so Android answers the next request with a denial without showing any dialog. From the user's side, asking for access then does nothing at all, and only the system settings can change that.

Android gives me a way to tell these apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system still considers a further request reasonable, and false once the refusal is permanent. So in the callback I can show a toast when it is true, and a dialog with a button to the app's settings page when it is false. I check `WRITE_EXTERNAL_STORAGE` for this, because it is the permission that decides which group `updatePermissionState` shows.

The false answer is not perfectly reliable. On recent Android versions, a user who dismisses the very first system dialog without choosing also produces a denial with a false rationale. For that reason I do not want to remember a "blocked" state and turn the asking button into a settings button. That would lock someone into the settings route when the system would still gladly ask. Deciding afresh after each denial needs no stored flag: the next request still goes to the system, and the dialog appears only if that request is denied as well. The dialog text therefore says that Android may not ask again, which is true in both cases.

The callback also has to separate a refusal from an interruption. Android delivers empty `permissions` and `grantResults` arrays when a request is cancelled before the user answers. Nobody has refused anything in that case, so a complaint would be wrong. Checking `grantResults.isNotEmpty()` after the `hasPermission` test covers it, and it leaves the granted path first and unchanged.

Some concrete inputs show the difference. Suppose both requested permissions come back as `PERMISSION_DENIED`, so `grantResults` is `[-1, -1]`, and the rationale check returns true. Today `hasPermission` returns false and the method ends; with the new branch the user reads a toast saying that storage access is needed to list apps and clean their cache. With the same `[-1, -1]` and a false rationale, today's result is again nothing, while the new code opens the dialog titled "Storage access is off". With an empty array and the permission still missing, both versions do nothing. With `[0, 0]`, both call `updatePermissionState` and the content appears.

The dialog's positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the running app. Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the app would be worse than today's silence, so I catch exactly that exception and show a toast asking the user to open the system settings and allow storage access there. Any other exception would point to a programming error, and I leave it alone.

A plain `AlertDialog` is not tied to the fragment's view, so its lifetime needs some care. If the device rotates while it is open, the window outlives its activity and Android logs a leak. The fragment already overrides `onDestroyView` and does nothing there beyond calling super, which makes it the natural place to dismiss the dialog and drop the reference. The cost is that the dialog disappears on rotation. I accept that, because asking for access again brings it back. A `DialogFragment` would survive rotation, but it means another class for a message with two buttons.

There is one more way for the dialog to become stale. The user can leave the app with the dialog open, allow storage access in the settings independently, and come back. According to the class comment, `onResume` calls `updatePermissionState`, so its granted branch is the right place to dismiss the dialog as well. Otherwise the content would appear behind a dialog claiming that access is off. The visibility changes in that branch stay as they are, and dismissing does nothing when no dialog exists.

The message texts are literals in the code. Proper string resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. For the negative button I use `android.R.string.cancel`, which the platform already translates. The two new functions are private, since nothing outside the fragment needs them, and `updatePermissionState` keeps its signature and visibility.

One point still has to be checked: the target SDK. On Android 11 and later, an app that targets API 30 or higher cannot obtain write access through this permission at all, so the settings page would not help there. That limit already applies to the existing `hasPermission` test, and the new messages neither cause nor cure it. It belongs to a separate decision about how the app reaches storage.

A test should drive `onRequestPermissionsResult` directly and pin down four cases: granted shows the content with no message, denied with a true rationale shows only the toast, denied with a false rationale shows the dialog, and empty arrays show neither. Further checks should confirm that the dialog is gone after `onDestroyView` and after a resume with the permission granted. One more should make the settings activity unavailable and expect a toast instead of a crash. An unrelated request code should still have no effect.

@@ -6,12 +6,19 @@
  * percent. The app-list observer fills the adapter and, only if usage has already arrived,
  * animates the indicator again to the listed apps' share of total bytes. onResume and the
  * permission callback both call updatePermissionState to swap the permission and content groups.
+ * A denied request is answered with a toast, or with a dialog that leads to the app's settings page
+ * when the system may not ask again.
  */
 package com.pelvivia.app.manager.ui.cache
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
@@ -54,6 +61,10 @@
     // item spacing.
     var gridMode = false
 
+    // The dialog offering the settings page after a denial, kept so that it can be dismissed once
+    // access is granted or the view goes away.
+    private var permissionDialog: AlertDialog? = null
+
     override fun setupViews() {
         itemDecoration = SpacingItemDecoration()
         layoutManager = GridLayoutManager(requireContext(), 1)
@@ -223,6 +234,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
 
     }
@@ -238,12 +252,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the storage request code is handled; a denial changes nothing here, and onResume
+        // Only the storage request code is handled. An interrupted request arrives with empty
+        // arrays; the user has not refused anything then, so it gets no message, and onResume
         // checks the permission again later.
         when (requestCode) {
             REQ_EXTERNAL_STORAGE_PERMISSION -> {
                 if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     updatePermissionState()
+                } else if (grantResults.isNotEmpty()) {
+                    showPermissionDenied()
                 }
             }
         }
@@ -256,12 +273,57 @@
         // while the fragment is in the background.
         updatePermissionState()
 
+    }
+
+    private fun showPermissionDenied() {
+        // While the system still considers another request reasonable, an explanation is enough.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(
+                requireContext(),
+                "Storage access is needed to list apps and clean their cache",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Usually a permanent refusal, but dismissing the first system dialog can look the same,
+        // so nothing is remembered and the next request still goes to the system.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage access is off")
+            .setMessage(
+                "Storage access is needed to list apps and clean their cache. " +
+                        "Android may not ask again, but you can allow it in the app's settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            Toast.makeText(
+                requireContext(),
+                "Please open the system settings and allow storage access for this app",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun updatePermissionState() {
         // Only the write permission decides which group is shown, although both read and write are
         // requested.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Access may have been granted in system settings while the dialog was still open.
+            permissionDialog?.dismiss()
+            permissionDialog = null
             permission_group.visibility = View.GONE
             content_group.visibility = View.VISIBLE
         } else {
